When a scroll does not move, or stops with an exception, nothing says why. Content that already fits the view leaves the scroll idle without a word. A repeating scroll given a sprite that is not a ProgressBar fails with a bare cast error. Values that `configure` cannot pack into its bit field are silently corrupted. Calling `configure` while a sprite is attached drops that sprite but leaves the scroll running.

These cases should be reported, with the scroll's settings and offsets, through the standard Java logging facility. Normal scrolling must behave exactly as it does now.

The class is a small state machine with two entry points. `attach` measures a sprite, moves it to the start of its range, computes `end` and registers. `onEvent` counts `remaining` down and moves the sprite by whole steps until `position` reaches `end`, then rewinds through `attach(null)` and `attach(t)`. Every decision in it is silent. When a scroll misbehaves on screen, someone debugging it has only the sprite to look at, not the numbers the class worked from.

Several specific cases in these lines go wrong without any signal. The first is `attach` when `total <= viewSpan`. It stores the sprite in `target` and returns before `register()`, so the scroll stays idle. That is correct, but from outside it looks the same as a broken scroll.

The second is the repeating path, which casts both the old `target` and the new sprite to `ProgressBar`. A wrong sprite type gives a ClassCastException with no hint that the repeat bit caused it. For the old target the cast comes after `scrollBy` has already rewound it, so the failure is half done.

The third is `configure`. It packs `dir | repeat << 1 | gap << 2` without checking the ranges. A `dir` of 2 quietly sets the repeat bit, and a `repeat` of 2 quietly sets a gap bit. A gap above `Short.MAX_VALUE`, or a negative gap, comes back from `getGapAsShort` as something different from what was passed.

The fourth is also in `configure`. It sets `target = null` and `position = 0` without unregistering or scrolling the sprite back. One caller attaches a view and only then calls `configure`. If that attach registered, the sprite keeps its offset, and `onEvent` then runs with a null `target`.

I want all of these reported, plus a trace of normal progress that costs nothing when it is off. The program has no logging library of its own in this file. `java.util.logging` comes with the platform, so I use a class-level `Logger` named after the class. That needs two imports and one static field.

Problems that change behaviour, or that are about to throw, go out at WARNING or SEVERE. Those levels are visible by default and still change nothing about what the code does. The routine messages use FINE: configured, started scrolling with the measured range, content fits, reached the end and rewinding. Each step in `onEvent` uses FINEST. Both are wrapped in `isLoggable` checks, because `onEvent` runs every frame and string building there should cost nothing when the level is off.

To keep the messages consistent I add one private helper that renders a sprite's class name together with the unpacked state. That state is direction bit, repeat bit, gap, `position`, `end`, `interval` and `delay`. I considered logging `flags` as a raw int instead, but 242 tells a reader far less than "dir=0 repeat=1 gap=60". The helper reuses `getRepeatBit` and `getGap`, so it shows exactly what the rest of the class will read back. For `onEvent`'s message I pass the helper the local `t`, and in `attach` I pass it the sprite being attached.

In `configure` the checks go before the assignments, so the reconfigure warning can still see the old `target`. The warning says the scroll "may" still be registered. That is because a non-null `target` does not prove registration: the content-fits path sets `target` without registering. The range checks flag `dir` and `repeat` outside 0..1, a gap outside 0..`Short.MAX_VALUE`, and an `interval` of zero or less. An interval of zero makes `remaining / interval` in `onEvent` throw, and a negative one reverses the pacing. It is better to report this where the value comes in than at the division every frame. After the assignments, a FINE line records the resulting configuration.

In `attach` the type checks sit right after `repeating` is computed and before any cast. They log SEVERE naming the offending sprite, and the casts then throw exactly as before. I do not replace the cast with an instanceof branch that skips the work. That would turn a loud failure into a silently wrong scroll and change behaviour, which is not the point here.

Further down `attach`, `end = (short) computedEnd` can truncate, because `visible` and the gap are ints. The new check compares `computedEnd` with its short cast and warns with the full int value before the assignment. After `register()`, a FINE line gives the range, the view span and the resulting `position` and `end`.

In `onEvent` I add three diagnostics. One is a warning when `t` is null, which can only happen after the `configure` misuse above, since `attach(null)` unregisters. Another is a FINE line before the rewind. The last is a FINEST line after each step, showing the step, the new position, `end` and the carried-over `remaining`. The null warning repeats once per elapsed interval while that state lasts. I accept that because the state is a bug, and a quiet log would hide it. None of these touch `remaining`, `steps` or `position`, so timing is unchanged.

Concretely, take the case the comments use: range 0..100, a 40-wide view, one-shot. Today `attach` silently ends with `position` 0 and `end` -60. With FINE enabled it will also log "range 0..100, view 40" followed by "position=0 end=-60". With repeat set and gap 20, the same line shows end=-120.

Next, take `remaining` at -25 with `interval` 10 from position 0. Today that moves the sprite by -3 and leaves 5 with no trace. With FINEST enabled it logs "stepped -3 to -3 of -60, next in 5".

Now `configure(0, 1, 22, 1000, 60)`, as one caller uses it. It packs to 242 and raises no warning, only the FINE line with dir=0 repeat=1 gap=60. `configure(2, 0, ...)` still packs to 2, which reads as repeating, but now warns that direction 2 spills into the repeat bit.

Callers see no change in results: every existing call compiles and behaves the same, and no public name moves. The only visible difference is warnings on stderr under the default logging setup when one of the misuse conditions actually occurs. A test should install a handler on the class logger and pin down four things. Attaching a sprite whose range fits its view produces the FINE "fits" message and no registration. `configure` with `dir` 2 warns while `flags` still equals 2. `configure` after an attach warns. A normal step sequence produces the same `position` and `remaining` values with logging at FINEST as with it off.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scrolls an attached sprite along one axis in timed steps until an end offset, then rewinds it.
  * attach measures the sprite's content range against its view size, moves the sprite to the range
@@ -8,6 +11,8 @@
  */
 public final class AnimatedScroll extends GameEventListener
 {
+    private static final Logger LOG = Logger.getLogger(AnimatedScroll.class.getName());
+
     public short position;
     public Sprite target;
     public int remaining;
@@ -25,11 +30,20 @@
             return;
         }
         Sprite t = target;
+        if (t == null)
+        {
+            LOG.warning("AnimatedScroll fired with no target; configure probably ran while a sprite was attached: "
+                + describe(t));
+        }
         // At the end, attach(null) scrolls the sprite back by -position and unregisters it, and
         // attach(t) registers it again with remaining set to delay; a repeating scroll waits one
         // interval instead.
         if (position == end)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("AnimatedScroll reached end " + end + ", rewinding " + describe(t));
+            }
             attach(null);
             attach(t);
             if (isRepeating())
@@ -59,17 +73,59 @@
         }
         TextResources.scrollBy(t, getDirection(), (short) steps);
         position += steps;
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("AnimatedScroll stepped " + steps + " to " + position + " of " + end + ", next in " + remaining);
+        }
     }
 
     // Bit 0 holds the direction, bit 1 the repeat flag, the bits above the gap between the copies.
     public final void configure(int dir, int repeat, int interval, int delay, int gap)
     {
+        if (target != null)
+        {
+            LOG.warning("AnimatedScroll reconfigured while attached: " + describe(target)
+                + "; the sprite keeps its offset and the scroll may still be registered");
+        }
+        if (dir != 0 && dir != 1)
+        {
+            LOG.warning("AnimatedScroll direction " + dir + " does not fit bit 0 and spills into the repeat and gap bits");
+        }
+        if (repeat != 0 && repeat != 1)
+        {
+            LOG.warning("AnimatedScroll repeat flag " + repeat + " does not fit bit 1 and spills into the gap bits");
+        }
+        if (gap < 0 || gap > Short.MAX_VALUE)
+        {
+            LOG.warning("AnimatedScroll gap " + gap + " does not survive packing and conversion to a short");
+        }
+        if (interval <= 0)
+        {
+            LOG.warning("AnimatedScroll interval " + interval + " cannot pace the steps");
+        }
         this.interval = interval;
         this.delay = delay;
         // With the bit layout above, dir 1, repeat 1 and gap 5 pack to 23.
         flags = dir | repeat << 1 | gap << 2;
         target = null;
         position = 0;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("AnimatedScroll configured: " + describe(null));
+        }
+    }
+
+    // Renders the sprite's type with the unpacked settings and offsets for log messages.
+    private String describe(Sprite s)
+    {
+        return (s == null ? "no sprite" : s.getClass().getSimpleName())
+            + " dir=" + (flags & 1)
+            + " repeat=" + getRepeatBit()
+            + " gap=" + getGap()
+            + " position=" + position
+            + " end=" + end
+            + " interval=" + interval
+            + " delay=" + delay;
     }
 
     public final int getDirection()
@@ -86,6 +142,17 @@
     {
         int dir = getDirection();
         boolean repeating = isRepeating();
+        if (repeating)
+        {
+            if (target != null && !(target instanceof ProgressBar))
+            {
+                LOG.severe("Repeating AnimatedScroll needs a ProgressBar target, attached " + describe(target));
+            }
+            if (s != null && !(s instanceof ProgressBar))
+            {
+                LOG.severe("Repeating AnimatedScroll needs a ProgressBar, given " + describe(s));
+            }
+        }
         if (target != null)
         {
             TextResources.scrollBy(target, dir, (short) -position);
@@ -118,6 +185,10 @@
         short viewSpan = TextResources.getViewSize(s, dir);
         if (total <= viewSpan)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("AnimatedScroll idle: content span " + total + " fits view " + viewSpan + ", " + describe(s));
+            }
             return;
         }
         if (repeating)
@@ -140,9 +211,18 @@
         {
             computedEnd = visible + viewSpan;
         }
+        if (computedEnd != (short) computedEnd)
+        {
+            LOG.warning("AnimatedScroll end " + computedEnd + " does not fit a short and is truncated; " + describe(s));
+        }
         end = (short) computedEnd;
         remaining = delay;
         register();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("AnimatedScroll started: range " + start + ".." + (start + total) + ", view " + viewSpan
+                + ", " + describe(s));
+        }
     }
 
     private int getRepeatBit()
